The real-name certification test only walks the path where every step succeeds in the end. The cancel result from the open-account flow is fed in just before the OK result, so nothing checks what the user is left with after really backing out. Nobody confirms that the form stays usable and a second attempt hands over again with the same values. Nobody confirms that the status screen still shows the user as unauthorized. I want that cancel-and-retry path covered too. The shared steps should be written once so that both scenarios stay easy to read.

The existing test is one long method. It signs in, issues a stub card, builds the status screen and checks that its first row reads unauthorized. It clicks that row, takes the form start with request code 1, fills the four fields, and gets the short-number refusal. It then sends the matching number, inspects the open-account hand-over, feeds 101, cancel and OK results, sets the PIN, and finally returns OK to the form and the status screen. Every step after the hand-over assumes the user goes on to certify.

The cancel result does get fed in, but only as a stepping stone. Right after `RESULT_CANCELED` the test asserts a toast and that nothing was started, then sends `RESULT_OK` at once. So the test never checks what a user who backs out of the open-account flow actually faces. It does not check that the form is still open. It does not check that pressing next again hands over a second time. It does not check that the status screen, on getting a cancel from the form, still reports the user as unauthorized. That is a real gap in the certification screen's behaviour, and it is the case most likely to break when the hand-over code changes.

To cover it I need a second test. Most of that test repeats the first one's setup: building the status screen, checking the first row, clicking it, taking the for-result start, filling the form, waiting for the hand-over and checking its extras. Copying forty lines of this into a second method would make both hard to read. The extras assertions are also exactly what the retry has to prove again. So I pull these steps into small private static helpers next to the `@After` method, and I rewrite the existing test to call them with no change in what it checks.

The helpers follow the existing steps. `openStatus` builds the status screen and checks that the first row shows `R.string.unauthorized`. `clickFirstRow` performs the item click, takes the `IntentForResult`, asserts request code 1, and drains the plain started-activity list as the old code did. `fillForm` types the name, certificate number, a given bank number and the phone, then idles with 0. `awaitHandOver` clicks next and polls until a for-result start appears. It drains the plain list too, then asserts request code 100, the `OSignActivateActivity` component and all eight extras, including the booleans read with opposite defaults. `assertFirstRow` looks up the list and compares the first row's `tv_sub_name` text with a string resource.

I looked at leaving the setup inline and having the new test stop right after the first cancel. But then the retry, which is the interesting part, would need the extras assertions written a second time. The helper keeps one copy of those checks. Both hand-overs are held to the same standard, including "9005", "712429" and the two booleans.

The first test keeps all of its checks. The short number "62220202" still goes through `fillForm`, and the refusal toast "银行卡号有误" and the empty started list are still asserted inline. Typing the matching number, the `idle(1000)` and the rest of the PIN and result handling stay where they are. The only reordering is at the end. The old code received the status result, looked up the list, idled with 0 and then asserted. Now it receives the result, idles with 0, and `assertFirstRow` looks up the list and asserts. The comment about reading the rows fresh moves into the helper, where the lookup now happens on every call. The local `rows` variable goes away with all of its uses.

The new test signs in the same way with `signIn(gateway, "13800000051", false)` and issues the same stub card, so the card lookup succeeds. `@After` resets the support state between tests, so reusing the phone is safe. The test opens the status screen and the form and fills the form with "6222020200556677889". It idles 1000 ms before the click, as the first test does before its successful click. That idle is probably there to get past a double-click guard, so I keep it before each click on next. Then it waits for the hand-over.

After the first hand-over it feeds `RESULT_CANCELED`. With the present form code this shows `text_user_termination`, as the first test already pins down. The new test also asserts that nothing was started and that `form.isFinishing()` is false, so the user is still on the filled form. Then it idles 1000 ms and calls `awaitHandOver` again. Because the first call drained both started lists, the poll waits for a fresh start and cannot pick up a stale one. The second hand-over has to carry request code 100 and the same certificate number, name, card number, phone, platform code, template number and flags.

Finally the test feeds `RESULT_CANCELED` to the status screen with the form intent it captured. It idles and checks that the first row still shows `R.string.unauthorized`. It also checks that `UserSession.qmfUser.identityValidStat` is not "1", the value the first test sees after certifying. This holds whether or not the status screen refreshes on a cancel, because nothing in the gateway has changed. I write it as `assertFalse("1".equals(...))` so that a null status also passes, which fits a user who signed in uncertified.

Take the first example, a cancel followed by a second click on next. Under the current code this is never checked. The single hand-over is followed straight away by OK, so a form that finished itself on cancel, or that ignored the next button afterwards, would go unnoticed. With the new test, a form that finishes on cancel fails `assertFalse(form.isFinishing())`. A form that never starts the open-account activity again makes the second `awaitHandOver` poll time out.

The second example is a status screen that wrongly shows `R.string.certified` after a cancelled form. The first test could not catch that, because it only ever sends OK to the status screen. The new test's final `assertFirstRow` with `R.string.unauthorized` would fail on it.

The helpers are static and take the activities as parameters, so the lambdas in `awaitHandOver` capture only an effectively final parameter. I declare `throws Exception` on the helpers that call `SettingsTestSupport.until`, to match the test methods, which already declare it. No new imports are needed. `ListView`, `TextView`, `EditText`, `ShadowActivity`, `OSignActivateActivity` and the assertion methods are already imported and are still used.

The file header and the class Javadoc both describe only the successful run. Each gets one sentence about the cancelled open-account flow leaving the form open for another hand-over and the user unauthorized, so the comments match what the class now covers.

@@ -5,7 +5,8 @@
  * form values as extras. The test then feeds that activity's results back by hand: failure and
  * cancel toast only, OK opens the first pay-password screen, whose six-digit PIN is stored and the
  * session updated. Finally the results are passed back to the form and status screens, which show
- * the user certified.
+ * the user certified. A second run cancels the open-account activity, sends the same form again and
+ * backs out, which leaves the user unauthorized.
  */
 package com.chinaums.qmf3g.activity.setting;
 
@@ -41,7 +42,8 @@
 /**
  * Status certification > real-name certification: card type from the gateway, hand-over to the
  * open-account flow with its extras, and on its OK the first pay password (SetPayPassWordAction_xiamen,
- * GetUserInfoAction_xiamen); the status screen then shows the user certified.
+ * GetUserInfoAction_xiamen); the status screen then shows the user certified. A cancelled
+ * open-account flow leaves the form open for another hand-over and the user unauthorized.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -52,42 +54,34 @@
         SettingsTestSupport.reset();
     }
 
-
-    @Test
-    public void handOverToOpenAccountThenFirstPayPasswordCertifiesTheUser() throws Exception {
-        GatewayStubServer gateway = SettingsTestSupport.gateway();
-        JSONObject user = SettingsTestSupport.signIn(gateway, "13800000051", false);
-        // The stub card's number, holder name, certificate number and phone match what is typed
-        // into the form below.
-        CardActions.of(gateway.getStore()).issue("6222020200556677889", "0102", "0", "王小明", "35020319900101123X", "13900000051", "135790", null, null);
+    /** Builds the status screen, whose first row shows the unauthorized text before the flow. */
+    private static ActivityStatusCertification openStatus() {
         ActivityStatusCertification status = Robolectric.buildActivity(ActivityStatusCertification.class).setup().get();
+        assertFirstRow(status, R.string.unauthorized);
+        return status;
+    }
+
+    /** Clicks the first status row; the status screen starts the form for result with request code 1. */
+    private static ShadowActivity.IntentForResult clickFirstRow(ActivityStatusCertification status) {
         ListView rows = (ListView) status.findViewById(R.id.lv_status_cert);
-        // Before the flow the first status row shows the unauthorized text.
-        assertEquals(status.getString(R.string.unauthorized), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_sub_name)).getText().toString());
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         ShadowActivity.IntentForResult opened = shadowOf(status).getNextStartedActivityForResult();
-        // The status screen starts the form for result with request code 1.
         assertEquals(1, opened.requestCode);
         shadowOf(status).getNextStartedActivity(); // the same start, in the plain list
-        // The form is built from the intent captured above.
-        ActivityRealNameCertification form = Robolectric.buildActivity(ActivityRealNameCertification.class, opened.intent).setup().get();
-
-        // The next button stays disabled while the four fields are empty.
-        assertFalse(form.findViewById(R.id.btn_next).isEnabled());
+        return opened;
+    }
+
+    /** Types the stub card's holder, certificate number and phone with the given bank number. */
+    private static void fillForm(ActivityRealNameCertification form, String bankNo) {
         ((EditText) form.findViewById(R.id.et_user_name_real_name)).setText("王小明");
         ((EditText) form.findViewById(R.id.et_id_card_no_real_name)).setText("35020319900101123X");
-        ((EditText) form.findViewById(R.id.et_bank_no_real_name)).setText("62220202");
+        ((EditText) form.findViewById(R.id.et_bank_no_real_name)).setText(bankNo);
         ((EditText) form.findViewById(R.id.et_mobile_real_name)).setText("13900000051");
         SettingsTestSupport.idle(0);
-        assertTrue(form.findViewById(R.id.btn_next).isEnabled());
-        form.findViewById(R.id.btn_next).performClick();
-        SettingsTestSupport.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("银行卡号有误", ShadowToast.getTextOfLatestToast());
-        // After the refusal no activity is started.
-        assertNull(shadowOf(form).peekNextStartedActivity());
-
-        ((EditText) form.findViewById(R.id.et_bank_no_real_name)).setText("6222020200556677889");
-        SettingsTestSupport.idle(1000);
+    }
+
+    /** Clicks next and checks the open-account start that follows the gateway's card lookup. */
+    private static ShadowActivity.IntentForResult awaitHandOver(ActivityRealNameCertification form) throws Exception {
         form.findViewById(R.id.btn_next).performClick();
         // The hand-over starts after the gateway's card lookup answers, so the test polls for it.
         SettingsTestSupport.until(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
@@ -107,6 +101,41 @@
         // Each boolean is read with the opposite default, so a missing extra fails the assertion.
         assertFalse(handOver.intent.getBooleanExtra("isCheckBlackList", true));
         assertTrue(handOver.intent.getBooleanExtra("isOfferOtherInfo", false));
+        return handOver;
+    }
+
+    /** Checks the first status row's text; the list is looked up fresh on every call. */
+    private static void assertFirstRow(ActivityStatusCertification status, int text) {
+        ListView rows = (ListView) status.findViewById(R.id.lv_status_cert);
+        assertEquals(status.getString(text), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_sub_name)).getText().toString());
+    }
+
+
+    @Test
+    public void handOverToOpenAccountThenFirstPayPasswordCertifiesTheUser() throws Exception {
+        GatewayStubServer gateway = SettingsTestSupport.gateway();
+        JSONObject user = SettingsTestSupport.signIn(gateway, "13800000051", false);
+        // The stub card's number, holder name, certificate number and phone match what is typed
+        // into the form below.
+        CardActions.of(gateway.getStore()).issue("6222020200556677889", "0102", "0", "王小明", "35020319900101123X", "13900000051", "135790", null, null);
+        ActivityStatusCertification status = openStatus();
+        ShadowActivity.IntentForResult opened = clickFirstRow(status);
+        // The form is built from the intent captured above.
+        ActivityRealNameCertification form = Robolectric.buildActivity(ActivityRealNameCertification.class, opened.intent).setup().get();
+
+        // The next button stays disabled while the four fields are empty.
+        assertFalse(form.findViewById(R.id.btn_next).isEnabled());
+        fillForm(form, "62220202");
+        assertTrue(form.findViewById(R.id.btn_next).isEnabled());
+        form.findViewById(R.id.btn_next).performClick();
+        SettingsTestSupport.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("银行卡号有误", ShadowToast.getTextOfLatestToast());
+        // After the refusal no activity is started.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+
+        ((EditText) form.findViewById(R.id.et_bank_no_real_name)).setText("6222020200556677889");
+        SettingsTestSupport.idle(1000);
+        ShadowActivity.IntentForResult handOver = awaitHandOver(form);
 
         // Result code 101 only shows the signing-failed toast.
         shadowOf(form).receiveResult(handOver.intent, 101, null);
@@ -142,11 +171,38 @@
         // The pay-password screen's OK result finishes the form.
         shadowOf(form).receiveResult(new Intent(form, ActivitySetPayPwd_xianmen.class), Activity.RESULT_OK, null);
         assertTrue(form.isFinishing());
-        // The status screen's list is looked up again after the result, since the rows are read
-        // fresh for the certified check.
+        // The status screen's rows are read fresh after the result for the certified check.
         shadowOf(status).receiveResult(opened.intent, Activity.RESULT_OK, null);
-        rows = (ListView) status.findViewById(R.id.lv_status_cert);
         SettingsTestSupport.idle(0);
-        assertEquals(status.getString(R.string.certified), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_sub_name)).getText().toString());
+        assertFirstRow(status, R.string.certified);
+    }
+
+    @Test
+    public void cancelledOpenAccountKeepsTheFormOpenForAnotherHandOver() throws Exception {
+        GatewayStubServer gateway = SettingsTestSupport.gateway();
+        SettingsTestSupport.signIn(gateway, "13800000051", false);
+        CardActions.of(gateway.getStore()).issue("6222020200556677889", "0102", "0", "王小明", "35020319900101123X", "13900000051", "135790", null, null);
+        ActivityStatusCertification status = openStatus();
+        ShadowActivity.IntentForResult opened = clickFirstRow(status);
+        ActivityRealNameCertification form = Robolectric.buildActivity(ActivityRealNameCertification.class, opened.intent).setup().get();
+        fillForm(form, "6222020200556677889");
+        SettingsTestSupport.idle(1000);
+        ShadowActivity.IntentForResult first = awaitHandOver(form);
+
+        // Cancelling the open-account activity only toasts; the form stays open and starts nothing.
+        shadowOf(form).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(form.getString(R.string.text_user_termination), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+
+        // The filled form can be sent again, and the second hand-over carries the same extras.
+        SettingsTestSupport.idle(1000);
+        awaitHandOver(form);
+
+        // Backing out of the form leaves the status screen showing the user unauthorized.
+        shadowOf(status).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        SettingsTestSupport.idle(0);
+        assertFirstRow(status, R.string.unauthorized);
+        assertFalse("1".equals(UserSession.qmfUser.identityValidStat));
     }
 }
